Every popup built on this base closes as soon as the user taps the dimmed background or outside it. Some popups need an explicit choice, such as confirming a cancellation, so subclasses or callers need a way to turn that off. The default behaviour must stay the same.

Today the constructor calls setOutsideTouchable(true) and registers the base as the click listener of vBgBasePicker. onClick then calls dismiss() whenever the clicked view is R.id.v_bg_base_picker. Nothing in between can be switched off. A popup that must not vanish on a stray tap has only one escape: override onClick and skip super. That still leaves outside touches dismissing the window, so the subclass would also have to repeat the setOutsideTouchable call.

I want one switch in the base that covers both paths. I'll add a private boolean, initialised to true, and a public setter. The setter stores the flag and passes the same value to setOutsideTouchable. onClick only dismisses when the id matches and the flag is set. A field initializer is safe here even though the hooks run inside the constructor. The field belongs to this class, so it is assigned right after super(context) and before the constructor body reaches initView. A subclass can therefore call the setter from initView or initData, and a caller can call it after construction. A constructor parameter would break the existing two-argument subclasses, so I'm not using one.

If the popup is already showing, a changed outside-touch flag only takes effect after update(), so the setter calls update() when isShowing() is true. The back key is a separate matter. setFocusable(true) still lets it dismiss the window, and this option does not touch focus. Subclasses that override onClick and call super.onClick(v), as at least one already does, keep today's behaviour because the default is true. The comment in onClick needs to mention the flag.

Take a tap on vBgBasePicker as an example. With the default, the id matches and dismiss() runs, exactly as now. After setDismissOnBackgroundClick(false), the same tap matches the id, but the flag is false, so the popup stays open. outsideTouchable is also false, so taps outside no longer close it. A test should check both states and that calling the setter with true restores dismissal.

@@ -37,6 +37,11 @@
 
     private LinearLayout llBaseContentPicker;
 
+    /**
+     * Whether a tap on the background view or outside the popup dismisses it.
+     */
+    private boolean dismissOnBackgroundClick = true;
+
     public BasePopupWindow(Context context, int type) {
         super(context);
 
@@ -122,10 +127,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the background view is handled; other views given this listener do nothing unless a
-        // subclass overrides onClick.
-        if (v.getId() == R.id.v_bg_base_picker) {
+        // Only the background view is handled, and only while dismissOnBackgroundClick is set;
+        // other views given this listener do nothing unless a subclass overrides onClick.
+        if (v.getId() == R.id.v_bg_base_picker && dismissOnBackgroundClick) {
             dismiss();
+        }
+    }
+
+    /**
+     * Controls whether taps on the background view or outside the popup dismiss it. Defaults to
+     * true. The back key is not affected.
+     */
+    public void setDismissOnBackgroundClick(boolean dismiss) {
+        this.dismissOnBackgroundClick = dismiss;
+        this.setOutsideTouchable(dismiss);
+        if (isShowing()) {
+            update();
         }
     }
 
